When a profile delete request is refused, the log entry and the client's "Bad request!" error are written out separately for each reason, so the copies can drift apart. Keep the refusal behaviour in one place, with the same log texts and client message as today.

The delete service refuses a request in two cases: the uuid has no length, or profileBO.load gives null for it. Each branch logs its own reason at error level and then throws a WebOSBOException with the text "Bad request!". Only the reason differs; the level, the exception type and the client text are repeated by hand. Someone who changes the wording in one branch can easily miss the other, and the client would then be able to tell the two refusals apart, which the shared text avoids today.

I want a small private helper, badRequest, that logs the reason and returns the exception, with each branch throwing what it returns. Returning rather than throwing inside the helper keeps the throw visible in the branch, so the compiler still knows that the method ends there. Folding both conditions into one if is the other option, but the load needs a checked uuid first and the two log texts differ, so the branches should stay apart. A constant for the message alone would leave the log-and-throw pair duplicated.

The "uuid {} is not found." text has a placeholder, so the helper takes trailing arguments and hands them to logger.error, which fills it as before. With an empty uuid, the present lines log "The uuid is required" and throw "Bad request!"; the new ones do the same, passing an empty argument array. With an unknown uuid "abc", both log "The uuid abc is not found." and throw "Bad request!". One small difference remains: the exception is created inside the helper, so its stack trace starts one frame deeper, and a log layout that prints the method name would show badRequest.

Nothing else has to change, since the helper is private and the checks keep their order ahead of the removal. A test should pin down that a missing, an empty and an unknown uuid each give a WebOSBOException with "Bad request!", that profileBO.remove is not called in any of them, and that a known uuid still returns the loaded profile.

@@ -50,16 +50,14 @@
         // StringUtils.hasLength fails for both null and "", so a missing parameter and an empty
         // one are rejected the same way.
         if (!StringUtils.hasLength(uuid)) {
-            logger.error("The uuid is required");
-            throw new WebOSBOException("Bad request!");
+            throw badRequest("The uuid is required");
         }
 
         // The profile is loaded before removal so that its name can decide the PATTERN branch, and
         // so that it can be returned afterwards.
         DeniedProfile profile = profileBO.load(WebContext.INSTANCE.cache().getWebContext(), uuid);
         if (null == profile) {
-            logger.error("The uuid {} is not found.", uuid);
-            throw new WebOSBOException("Bad request!");
+            throw badRequest("The uuid {} is not found.", uuid);
         }
 
         // Removal comes before the pattern rebuild below, so the rebuild runs against the store
@@ -81,4 +79,16 @@
         // last stored state.
         return new ObjectWebDataservice(profile);
     }
+
+    /**
+     * Logs why a delete request is refused and builds the exception for the caller to throw.
+     * The reason goes to the log only; the client gets the same message for every refusal.
+     *
+     * @param reason the log text, with a {} placeholder for each argument
+     * @param arguments the values for the placeholders
+     */
+    private static WebOSBOException badRequest(String reason, Object... arguments) {
+        logger.error(reason, arguments);
+        return new WebOSBOException("Bad request!");
+    }
 }
